The three methods that submit leaderboard scores, unlock achievements and set achievement progress each repeat the same steps: fetch the shared Play Games client, check that it exists and is connected, make one call inside a try block, log any exception and turn the outcome into true or false. The window opener likewise repeats the same launch call in each branch. Any later tweak to how a failure is reported has to be made in four places. The duplication should go, and every method must return exactly what it returns today in each case.

Today submitRatingToLeaderboard, unlockAchievement and setAchievementProgress share one skeleton. Each starts with success set to true and fetches GmsAuthorization.getApiClient(). If the client is non-null and connected, it makes one Games call inside a try, and the catch logs the message (or "null") with Log.e and sets success to false. Otherwise the else branch sets success to false. Each method then returns success. The only real difference between the three is the single Games call in the middle, plus the progress > 0 check in setAchievementProgress.

The log expression e.getMessage() == null ? "null" : e.getMessage() is written four times: three times in those methods and once in the catch of openWindow. openWindow also has three branches. Each one builds an intent and then calls UnityPlayer.currentActivity.startActivityForResult with the request code of that same window. The header comment already says each request code doubles as the selector passed to openWindow, so the code is saying the same thing twice.

I want one private helper that holds the guard-and-report logic and takes the varying Games call as an argument. It fetches the client and returns false at once when the client is null or not connected. Otherwise it runs the call inside a try, returns true on normal completion, and on an exception logs it and returns false. A tiny private interface with a single run(GoogleApiClient) method carries the call. That way the callee gets the exact client instance the guard checked, just as the current code passes the local client variable.

I use anonymous inner classes rather than lambdas. I can't be sure the module's source level supports lambdas, and an anonymous class compiles either way. As a result, the captured parameters (leaderboardId, winNum, achievementId, progress) must be declared final. Adding final to a parameter does not change a method's signature for callers, so submitPvPWins, submitDefenceWins and every external call keep working unchanged.

A shared logError(Exception) method replaces the four copies of the ternary log line. It writes the same tag and the same text, so the log output does not change. It is a deduplication of existing code, not new logging.

In openWindow, each branch keeps only the intent construction, and one startActivityForResult(intent, uiType) follows the if chain. The quests and leaderboards branches already run only when uiType equals their code, so passing uiType is the same value there. The final else passed REQUEST_CODE_ACHIEVEMENTS_UI. The only callers of this private method are openLeaderboards, openQuests and openAchievements, each passing its own constant, so the else branch only ever sees 101 and passing uiType gives the same request code. I considered keeping a per-branch requestCode variable, but that would preserve the very duplication the header comment already explains away.

The subtle case is setAchievementProgress. A connected client with progress of zero or less returns true without calling setSteps, while a disconnected client returns false whatever the progress. In the new shape, the progress > 0 check lives inside the call passed to the helper. The helper's guard still decides false for an absent or disconnected client before progress is looked at. For a connected client, the call either runs setSteps or does nothing, and either way completes normally, so the helper returns true. The existing comment about progress of zero or less is still correct, and I keep it next to that check.

Two examples. With a disconnected client, setAchievementProgress("ten_wins", 1) currently skips the if and returns false from the else branch. With the helper, the guard returns false before the call is run, so the answer is the same. With a connected client, setAchievementProgress("ten_wins", 0) currently returns the untouched true. With the helper, the call runs, skips setSteps and completes, so the result is true again. Likewise, submitPvPWins(5) on a connected client returns true after submitScore in both versions, and unlockAchievement("first_win") on a disconnected client returns false in both.

Exception handling stays equivalent. The Games calls involved throw only unchecked exceptions, and the helper's catch of Exception covers them just as the inline catches did. Nothing moves outside a try that used to be inside one: the client fetch was outside the try before and stays outside it now. The existing tests already pin down what matters here: false while disconnected, true after connecting, true for zero progress, and the request code 101 when the achievements window opens. Those are the cases I would rely on, together with a check that the quests and leaderboards windows still open with 103 and 102.

No new imports are needed. GoogleApiClient and Log are already imported, and Intent is still used in openWindow. The public method names, parameter types and return values stay the same, and nothing about the leaderboard ids, the window request codes or the Play Games calls themselves changes.

@@ -32,6 +32,34 @@
   private static final int REQUEST_CODE_LEADERBOARDS_UI = 102;
   private static final int REQUEST_CODE_QUESTS_UI = 103;
 
+  /** One Play Games call made with the connected shared client. */
+  private interface ClientCall {
+    void run(GoogleApiClient client);
+  }
+
+  /**
+   * Returns false without running the call when the client is absent or disconnected, false when
+   * the call throws, and true otherwise.
+   */
+  private static boolean callWithClient(ClientCall call) {
+    GoogleApiClient client = GmsAuthorization.getApiClient();
+    if (client == null || !client.isConnected()) {
+      return false;
+    }
+    try {
+      call.run(client);
+      return true;
+    }
+    catch (Exception e) {
+      logError(e);
+      return false;
+    }
+  }
+
+  private static void logError(Exception e) {
+    Log.e(TAG, e.getMessage() == null ? "null" : e.getMessage());
+  }
+
   public static void openLeaderboards() {
     openWindow(REQUEST_CODE_LEADERBOARDS_UI);
   }
@@ -63,20 +91,18 @@
         Intent intent;
         if (uiType == REQUEST_CODE_QUESTS_UI) {
           intent = Games.Quests.getQuestsIntent(GmsAuthorization.getApiClient(), Quests.SELECT_ALL_QUESTS);
-          UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_QUESTS_UI);
         }
         else if (uiType == REQUEST_CODE_LEADERBOARDS_UI) {
           intent = Games.Leaderboards.getAllLeaderboardsIntent(GmsAuthorization.getApiClient());
-          UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_LEADERBOARDS_UI);
         }
         else {
           intent = Games.Achievements.getAchievementsIntent(GmsAuthorization.getApiClient());
-          UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_ACHIEVEMENTS_UI);
         }
+        UnityPlayer.currentActivity.startActivityForResult(intent, uiType);
       }
     }
     catch (Exception e) {
-      Log.e(TAG, e.getMessage() == null ? "null" : e.getMessage());
+      logError(e);
     }
   }
 
@@ -92,65 +118,38 @@
     return submitRatingToLeaderboard(leaderboardId, score);
   }
 
-  private static boolean submitRatingToLeaderboard(String leaderboardId, int winNum) {
-    boolean success = true;
-    GoogleApiClient client = GmsAuthorization.getApiClient();
-    if (client != null && client.isConnected()) {
-      try {
+  private static boolean submitRatingToLeaderboard(final String leaderboardId, final int winNum) {
+    return callWithClient(new ClientCall() {
+      @Override
+      public void run(GoogleApiClient client) {
         Games.Leaderboards.submitScore(client, leaderboardId, winNum);
       }
-      catch (Exception e) {
-        Log.e(TAG, e.getMessage() == null ? "null" : e.getMessage());
-        success = false;
-      }
-    }
-    else {
-      success = false;
-    }
-    return success;
+    });
   }
 
-  public static boolean unlockAchievement(String achievementId) {
+  public static boolean unlockAchievement(final String achievementId) {
     Log.d(TAG, "unlockAchievement");
 
-    boolean success = true;
-    GoogleApiClient client = GmsAuthorization.getApiClient();
-    if (client != null && client.isConnected()) {
-      try {
+    return callWithClient(new ClientCall() {
+      @Override
+      public void run(GoogleApiClient client) {
         Games.Achievements.unlock(client, achievementId);
       }
-      catch (Exception e) {
-        Log.e(TAG, e.getMessage() == null ? "null" : e.getMessage());
-        success = false;
-      }
-    }
-    else {
-      success = false;
-    }
-    return success;
+    });
   }
 
-  public static boolean setAchievementProgress(String achievementId, int progress) {
+  public static boolean setAchievementProgress(final String achievementId, final int progress) {
     Log.d(TAG, "setAchievementProgress");
 
-    boolean success = true;
-    GoogleApiClient client = GmsAuthorization.getApiClient();
-    if (client != null && client.isConnected()) {
-      // Progress of zero or less skips setSteps and still returns true. Only a disconnected client
-      // or a throwing call yields false.
-      if (progress > 0) {
-        try {
+    return callWithClient(new ClientCall() {
+      @Override
+      public void run(GoogleApiClient client) {
+        // Progress of zero or less skips setSteps and still returns true. Only a disconnected
+        // client or a throwing call yields false.
+        if (progress > 0) {
           Games.Achievements.setSteps(client, achievementId, progress);
         }
-        catch (Exception e) {
-          Log.e(TAG, e.getMessage() == null ? "null" : e.getMessage());
-          success = false;
-        }
       }
-    }
-    else {
-      success = false;
-    }
-    return success;
+    });
   }
 }
